The points tests stop at the ranking. The ranking test checks that tapping a colleague starts a screen carrying their userId, name and month, but no test opens that screen. Nothing shows that it asks for the colleague's points rather than the signed-in user's, or that it honours a month other than the current one. The sort toggle is only checked one way. Nothing covers backing out of the month picker without choosing. The own screen's total block is checked as hidden for another month but never as shown for this one. These cases should be pinned down.

The ranking test ends with an Intent. It asserts that tapping 李四 starts something with userId 102, name 李四 and the current month as yyyy-MM, then stops. That is the hand-off, not the result. The screen that receives the Intent is the one place the colleague's points are shown, and no test builds it from that Intent. If it ignored the extras and fell back to the signed-in user, it would send id 101, and every test here would still pass.

I want two tests for the colleague path. The first opens the screen from the Intent the ranking produced. It waits for the first UserScoreLog/detail request and checks that the request carries id "102" and createTime equal to the current month. It also checks that the canned log renders, using "+5" and "路线：门诊至病房" as the first test does. The second uses the same Intent but overwrites its month extra with last month. It then checks that the detail request carries that month and that the title reads "N月运送积分" for that month.

Which class to build is the first question. The Intent names it, and the ranking test does not assert the component. So I will not hard-code IntegralActivity. A small helper takes the class name from the Intent's component, loads it with Class.forName and asSubclass(Activity.class), and builds it with Robolectric.buildActivity(screen, intent). That builds exactly what the app would start. It is probably IntegralActivity, since the ranking passes the same month format that screen sends, but the test does not need to assume it. For the same reason I leave llIntegral out of the colleague tests: if the target is another class, findViewById could return null and the test would fail for the wrong reason.

The path asserted is UserScoreLog/detail, and the id param is compared as the string "102". The first test compares id with "101" the same way, so params hold strings. Only the colleague's screen sends detail requests in these tests, since the ranking activity sends queryUserMonthScore. So the first recorded detail request is the colleague's.

For the earlier month I need a yyyy-MM string that is never the current month. A fixed literal could collide with the clock. A small month(int offset) helper takes Calendar.getInstance(), adds offset months and formats with the existing yyyy-MM pattern. On a 31 March clock, month(-1) is the last day of February, formatted as yyyy-02; on a January clock it is December of the year before. Both differ from the current month, so the assertion holds on any day. This needs an import of java.util.Calendar. Existing tests keep their inline new SimpleDateFormat("yyyy-MM").format(new Date()) calls. The new colleague tests use month(0) and month(-1).

Getting to the colleague's Intent repeats the ranking's opening steps. A helper builds IntegralListActivity with type 300, waits until 李四 is rendered, clicks it, and returns shadowOf(ranking).getNextStartedActivity(). The existing ranking test keeps its own flow because it also checks the sort params.

The sort toggle is covered one way only. The first request sends sort "2", and one tap on lls sends "1". A toggle that sticks at "1" would pass today. I add a second tap and expect a third request with sort "2", so the test pins a real toggle. The later click on 李四 still works, because the canned ranking reply is the same whatever the sort.

The picker is tested only on the confirm path. Choosing 确定 after moving the wheel sends a second detail request and a second count request. Nothing checks that 取消 sends nothing. I add a test that opens the picker, moves the month wheel the same way, clicks 取消 and lets the loop settle. It then expects exactly one detail request, one count request, and the llIntegral block still visible. Before opening the picker the test waits for both opening requests, so a late count request is not mistaken for a new one. The 取消 text is the cancel label the picker library probably uses, next to the 确定 that the existing test already clicks.

Both picker tests need the same dialog lookup and wheel tap. Copying that block would make two tests depend on one fragile detail. I move the block into two helpers. openMonthPicker clicks ivDelete and returns the last shown dialog whose text contains 选择时间. moveMonthWheel takes the second WheelView and sends the down-up tap at x 10, y 1. Their comments keep the original explanations. In the existing test, the comment about the assertNotEquals depending on the tap stays at the call site, where the dependency is.

The first test checks 36 and 12分 but not whether the total block is shown. The other-month test asserts llIntegral is GONE, which implies it should be VISIBLE for the current month. I add that assertion after the rendered-text check, so the pair pins both sides of the condition. The cancel test checks the same thing after backing out.

As an example, take a clock in July 2026. Today the ranking test records sort "2" then "1" and the Intent's userId 102, name 李四 and month "2026-07", and that is all. With the new tests, opening the colleague's screen must record a detail request with id "102" and createTime "2026-07". The earlier-month test sets month to "2026-06", so it must record createTime "2026-06" and show "6月运送积分". A screen that reads the signed-in user instead would send id "101" and fail the first of these.

The file header and the class javadoc list what is covered, so both now mention a colleague's points opened from the ranking, and the class javadoc also mentions backing out of the month picker. No existing assertion is removed or weakened. The shared seed is unchanged, because the colleague's screen can reuse the canned detail reply.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the points screen, its month picker, the colleagues' monthly ranking, and
- * the 我的积分 entry on the 我的 tab of three main screens. Before each test a local Backend is started
+ * Robolectric tests for the points screen, its month picker, the colleagues' monthly ranking, a
+ * colleague's points opened from that ranking, and the 我的积分 entry on the 我的 tab of three main
+ * screens. Before each test a local Backend is started
  * from SEED, which gives a canned reply for each request path, and user u1 is signed in; after
  * each test it is stopped. Each test reads two things: the parameters that the backend recorded
  * for each path, and the text of the rendered view tree. The expected month comes from the current
@@ -40,12 +41,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import server.Backend;
 
-/** My points this month and their log, another month's points, the colleagues' monthly ranking. */
+/**
+ * My points this month and their log, another month's points, backing out of the month picker,
+ * the colleagues' monthly ranking, and a colleague's points for this or an earlier month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
@@ -90,6 +95,8 @@
         // Passing the rendered text as the message prints the whole screen when the assertion
         // fails. The type line joins name and nums as "轮椅(1)；".
         assertTrue(shown, shown.contains("36") && shown.contains("12分") && shown.contains("路线：门诊至病房") && shown.contains("类型：轮椅(1)；"));
+        // For the current month the llIntegral block is shown.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.llIntegral).getVisibility());
     }
 
     @Test
@@ -98,18 +105,10 @@
         // Waiting for the opening request here makes the second request counted later belong to
         // the picker.
         AppRun.waitUntil(() -> backend.requests("UserScoreLog/detail").size() == 1);
-        points.findViewById(R.id.ivDelete).performClick();
-        // The last shown dialog whose text contains 选择时间 is taken, since dialogs from earlier may
-        // still be in the shown list.
-        View picker = ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .filter(d -> AppRun.describe(d).contains("选择时间")).reduce((a, b) -> b).get();
-        // This is the second WheelView in the depth-first order that wheels returns.
-        WheelView monthWheel = wheels(picker).get(1);
-        long now = System.currentTimeMillis();
-        // A tap at x 10, y 1, on the top edge of the wheel, should move the selection away from
-        // the current month. The assertNotEquals below depends on that.
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1, 0));
+        View picker = openMonthPicker(points);
+        // Moving the wheel should select a month other than the current one. The assertNotEquals
+        // below depends on that.
+        moveMonthWheel(picker);
         AppRun.click(picker, "确定");
         assertTrue(AppRun.waitUntil(() -> backend.requests("UserScoreLog/detail").size() == 2));
         String chosen = backend.requests("UserScoreLog/detail").get(1).params.get("createTime");
@@ -125,6 +124,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThisMonth() throws Exception {
+        Activity points = Robolectric.buildActivity(IntegralActivity.class, new Intent()).setup().get();
+        // Both opening requests are waited for, so that a late one is not counted as new below.
+        AppRun.waitUntil(() -> backend.requests("UserScoreLog/detail").size() == 1);
+        AppRun.waitUntil(() -> backend.requests("UserScoreLog/selScoreCount").size() == 1);
+        View picker = openMonthPicker(points);
+        // The wheel is moved as in the test above, so only 取消 stands between a changed selection
+        // and a new request.
+        moveMonthWheel(picker);
+        AppRun.click(picker, "取消");
+        AppRun.settle(500);
+        assertEquals(1, backend.requests("UserScoreLog/detail").size());
+        assertEquals(1, backend.requests("UserScoreLog/selScoreCount").size());
+        assertEquals(View.VISIBLE, points.findViewById(R.id.llIntegral).getVisibility());
+    }
+
+    @Test
     public void rankingSortsAndOpensAColleaguesPoints() throws Exception {
         Activity ranking = Robolectric.buildActivity(IntegralListActivity.class, new Intent().putExtra("type", 300)).setup().get();
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(ranking.getWindow().getDecorView()).contains("本月积分：88")));
@@ -133,6 +149,10 @@
         ranking.findViewById(R.id.lls).performClick();
         assertTrue(AppRun.waitUntil(() -> backend.requests("server/userScoreLog/queryUserMonthScore").size() == 2));
         assertEquals("1", backend.requests("server/userScoreLog/queryUserMonthScore").get(1).params.get("sort"));
+        // A second tap turns the order back, so the third request sends "2" again.
+        ranking.findViewById(R.id.lls).performClick();
+        assertTrue(AppRun.waitUntil(() -> backend.requests("server/userScoreLog/queryUserMonthScore").size() == 3));
+        assertEquals("2", backend.requests("server/userScoreLog/queryUserMonthScore").get(2).params.get("sort"));
         AppRun.waitUntil(() -> AppRun.describe(ranking.getWindow().getDecorView()).contains("李四"));
         AppRun.click(ranking.getWindow().getDecorView(), "李四");
         // Tapping the colleague's row starts a detail screen with that colleague's id and name and
@@ -161,6 +181,75 @@
         }
     }
 
+    @Test
+    public void aColleaguesPointsAskForTheirIdAndThisMonth() throws Exception {
+        Activity points = open(colleagueFromRanking());
+        // Only the colleague's screen sends detail requests here, so the first one is theirs.
+        assertTrue(AppRun.waitUntil(() -> backend.requests("UserScoreLog/detail").size() >= 1));
+        Backend.Request sent = backend.requests("UserScoreLog/detail").get(0);
+        assertEquals("102", sent.params.get("id"));
+        assertEquals(month(0), sent.params.get("createTime"));
+        // The canned log is the same as for u1, so its row and route line render the same way.
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(points.getWindow().getDecorView()).contains("+5")));
+        String shown = AppRun.describe(points.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("路线：门诊至病房"));
+    }
+
+    @Test
+    public void aColleaguesEarlierMonthAsksForThatMonth() throws Exception {
+        String earlier = month(-1);
+        // The ranking's own Intent is reused with only its month replaced.
+        Activity points = open(colleagueFromRanking().putExtra("month", earlier));
+        assertTrue(AppRun.waitUntil(() -> backend.requests("UserScoreLog/detail").size() >= 1));
+        Backend.Request sent = backend.requests("UserScoreLog/detail").get(0);
+        assertEquals("102", sent.params.get("id"));
+        assertEquals(earlier, sent.params.get("createTime"));
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(points.getWindow().getDecorView()).contains(Integer.parseInt(earlier.substring(5)) + "月运送积分")));
+    }
+
+    /** Opens the ranking, taps 李四 and returns the Intent that the tap started. */
+    private Intent colleagueFromRanking() {
+        Activity ranking = Robolectric.buildActivity(IntegralListActivity.class, new Intent().putExtra("type", 300)).setup().get();
+        AppRun.waitUntil(() -> AppRun.describe(ranking.getWindow().getDecorView()).contains("李四"));
+        AppRun.click(ranking.getWindow().getDecorView(), "李四");
+        return shadowOf(ranking).getNextStartedActivity();
+    }
+
+    /** Builds the activity that the Intent names, with that Intent, as the app would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The month offset months from now, formatted yyyy-MM as the screens send it. */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Taps ivDelete and returns the picker. The last shown dialog whose text contains 选择时间 is
+     * taken, since dialogs from earlier may still be in the shown list.
+     */
+    private static View openMonthPicker(Activity points) {
+        points.findViewById(R.id.ivDelete).performClick();
+        return ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
+                .filter(d -> AppRun.describe(d).contains("选择时间")).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Taps the month wheel, the second WheelView in the depth-first order that wheels returns. A
+     * tap at x 10, y 1, on the top edge of the wheel, should move the selection away from the
+     * current month.
+     */
+    private static void moveMonthWheel(View picker) {
+        WheelView monthWheel = wheels(picker).get(1);
+        long now = System.currentTimeMillis();
+        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
+        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1, 0));
+    }
+
     /**
      * Collects WheelViews depth-first through the view tree. It does not search inside a
      * WheelView's own children.
